The receive flow mixes up shipments when a second one is scanned before the first has finished saving. A callback that belongs to the first shipment goes on to route whatever shipment is current by then, so the newer one can be routed twice, or be checked against a location picked for the older one. Each save or location step should continue only for the shipment, and the location choice, it was started for. If a later scan or choice has replaced it, it should do nothing. With a single shipment in progress, routing, events and rewards must stay as they are.

The receive flow is a chain of steps joined by repository callbacks. saveShipment puts the shipment into the shipmentInfo field, asks the repository to store it, and continues with checkForLocationSegue when the callback arrives. That step asks for a location, applies the first one, which means another local write and another callback, or, when there are no locations, goes straight to the choice of screen. When a location is applied, only then does the flow reach the geofence check and the choice of screen. Every one of these steps reads shipmentInfo again at the moment it runs.

That is where the trouble starts. The field holds the latest shipment, while a callback belongs to an earlier request. If nothing happens between the two, they are the same object and everything works. If a second saveShipment gets in between, the callback of the first has no idea that its shipment is gone. It receives an entity as its lambda argument but ignores it, and calls a method that takes no arguments and looks only at the field.

Take shipment A and shipment B, both without a sensor serial, each with one location and no need for a selection screen. A is saved, and B is saved before A's callback arrives. Under the present lines A's callback runs checkForLocationSegue with shipmentInfo already pointing at B, so it writes B's first location, possibly before B itself has been stored. Then B's own callback arrives and does the same again. If both geofence checks pass, two start events are emitted for B.

The second window is worse, because it blends two shipments. Suppose A has got as far as updateShipment with its location, and that write is pending when B is saved. The receiverLocation field still holds A's choice, while shipmentInfo is B. The callback calls checkForInsideGeofence, which combines B's company config with A's location. The answer means nothing for either shipment: it may report onReceiverOutsideGeofence for B, or it may let B through before B's own location step has run.

When shouldCheckForGeofence is false there is not even that check. The same late callback goes straight to checkForOperationSegue, which may store B as the current shipment and emit a start event for it. A shipment that should first have asked for a location is then routed without one. So the weakness is not only a duplicate event; a step can be skipped for the newer shipment.

I want each callback to answer two questions before it continues: is the shipment I was started for still the current one, and, for a location write, is the location I wrote still the latest choice? If either answer is no, the callback returns without emitting anything. The newer request has its own callback coming, and that one carries the flow on. Dropping the old one therefore loses nothing that the user is still waiting for.

For the comparison I use object identity rather than equals. Two scans of the same reference number may well give entities with equal contents, and the older request should still count as replaced in that case. Identity also does not depend on which fields change along the way, which matters because updateShipment alters selectedLocId on the very object being compared. Saving the same instance twice still lets both callbacks through, just as happens today.

A running counter that goes up with every scan would also work. I prefer not to add one, because it is one more piece of mutable state to keep in step with shipmentInfo, while the field itself already says which shipment is the latest. Comparing ids is another possibility, but it would treat a repeated scan of one shipment as the same request and leave the double routing in place for that case.

The guard alone would be enough today, since the steps after it run synchronously and the field cannot change underneath them. I still pass the shipment into the geofence, location and operation steps, and the location into the geofence step. The guard decides whether to continue; the argument decides with what. If somebody later puts another repository call between two steps, the code no longer slips silently back to whatever the field holds at that time.

checkForOperationSegue is public and takes no argument, so other screens probably call it, for example after the user has been told about being outside the fence. It stays, and simply hands the current shipmentInfo to a private overload that holds the routing. The two updateShipment parameters and the saveShipment signature stay as well. The generated scan layout binding uses only the label, visibility, user image and click methods, and the generated factory calls only the constructor, so neither is affected.

Location choices need their own look. If the user picks L1 and then L2 for the same shipment before the first write returns, the present lines let both callbacks check against L2, because both read the field, and up to two events follow. With the new condition the first callback sees that receiverLocation is no longer L1 and returns, and only L2's callback proceeds. The selectedLocId ends up as that of L2 in both versions, since both calls set it on the same entity in the same order.

Within the operation step I keep the order of the branches and every value. A sensor serial still wins, then the refreshed preference, then SSS mode, then Rob. For a shipment with status "Picked Up" the reward is 35 points and "Delivered" under both versions, and any other status gives 25 and "Picked Up". currentLocation stays a field read at the time of the check on purpose, because the newest position is the right one to compare against the fence.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, since the steps emit with setValue; if they came from elsewhere, the comparison and the steps after it could interleave with a new scan. And the guard relies on shipmentInfo being the instance that was saved. If another part of the program swaps in a reloaded copy of the same shipment while a write is pending, that callback would now be dropped, so that still has to be checked.

A test should use a fake repository that holds its callbacks until told to release them. Saving A and B and then releasing both should give exactly one location write, for B, and one final event. Releasing A's pending location write after B has been saved should emit nothing. Choosing L1 and then L2 should route once. A plain single scan should give the same event as before for the sensor, SSS and Rob cases, with the 25 and 35 point rewards pinned.

@@ -3,8 +3,10 @@
  * locally and then choosing the next screen by emitting ReceiveEvent values on singleLiveEvent.
  * After saveShipment, control passes through repository callbacks. checkForLocationSegue either
  * asks for a location choice or applies the first location with a geofence check, and then
- * checkForOperationSegue picks the sensor, SSS or Rob screen. shipmentInfo, receiverLocation and
- * currentLocation are shared state read by these steps, so saveShipment must run before any
+ * checkForOperationSegue picks the sensor, SSS or Rob screen. A save or location callback routes
+ * only the shipment it was started for, and does nothing once a later scan or location choice has
+ * replaced it. shipmentInfo, receiverLocation and currentLocation hold the latest shipment,
+ * choice and position, so saveShipment must run before any
  * update, routing or payload method. The remaining getters feed the layout with translated labels
  * and with visibility driven by the off-duty and refreshed-UI settings.
  */
@@ -84,8 +86,8 @@
     private STSingleLiveEvent<ST.ReceiveEvent> singleLiveEvent = new STSingleLiveEvent<>();
 
     /**
-     * Set by updateShipment(location, flag) and read by the geofence check and the selectedLocId
-     * assignment.
+     * The latest chosen location. Set by updateShipment(location, flag), whose callback compares
+     * it with its own location to notice that a newer choice has been made.
      */
     private STShipmentReceiverLocation receiverLocation;
 
@@ -142,12 +144,28 @@
                 );
     }
 
+    /**
+     * Starts the receive flow for a shipment. If another shipment is saved before the callback
+     * arrives, the flow of this one ends there and only the newer shipment is routed.
+     */
     public void saveShipment(STShipmentEntity shipmentEntity) {
-        // Assigned before saving because checkForLocationSegue, run from the save callback, reads
-        // this field rather than the entity passed to the callback.
+        // Assigned before saving so that the callback can tell whether a later scan has replaced
+        // this shipment in the meantime.
         this.shipmentInfo = shipmentEntity;
 
-        shipmentRepository.saveShipment(shipmentEntity, STEntity -> checkForLocationSegue());
+        shipmentRepository.saveShipment(shipmentEntity, STEntity -> {
+            if (isCurrentShipment(shipmentEntity)) {
+                checkForLocationSegue(shipmentEntity);
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, so a repeated scan of the same shipment also replaces the earlier
+     * one.
+     */
+    private boolean isCurrentShipment(STShipmentEntity shipment) {
+        return shipment == shipmentInfo;
     }
 
     /**
@@ -170,22 +188,30 @@
      * shouldCheckForGeofence.
      */
     public void updateShipment(STShipmentReceiverLocation receiverLocation, boolean shouldCheckForGeofence) {
-        // Set first because the log line, the selectedLocId assignment and the later geofence
-        // check all read the field, not the parameter.
+        // Held locally because shipmentInfo may point at another shipment once the write is done.
+        final STShipmentEntity shipment = shipmentInfo;
+
+        // Set first so that the callback of an earlier choice sees that it has been replaced.
         setReceiverLocation(receiverLocation);
 
-        Log.d(TAG, "updateShipment: IKT-updating the shipment for locId: "+this.receiverLocation.getI()+"...");
-
-        shipmentInfo.setSelectedLocId(this.receiverLocation.getI());
+        Log.d(TAG, "updateShipment: IKT-updating the shipment for locId: "+receiverLocation.getI()+"...");
+
+        shipment.setSelectedLocId(receiverLocation.getI());
 
         // Routing waits for the local write, so the selection is persisted before the next step
         // runs.
-        shipmentRepository.updateShipmentLocal(shipmentInfo, shipmentEntity -> {
+        shipmentRepository.updateShipmentLocal(shipment, shipmentEntity -> {
             Log.d(TAG, "updateShipment: IKT-shipmentInfo: "+shipmentEntity.getSelectedLocId());
+
+            // A later scan or location choice has its own callback, which carries the flow on.
+            if (!isCurrentShipment(shipment) || this.receiverLocation != receiverLocation) {
+                return;
+            }
+
             if (shouldCheckForGeofence) {
-                checkForInsideGeofence();
+                checkForInsideGeofence(shipment, receiverLocation);
             } else {
-                checkForOperationSegue();
+                checkForOperationSegue(shipment);
             }
         });
     }
@@ -199,12 +225,15 @@
      * company config and receiverLocation. Otherwise it reports onReceiverOutsideGeofence and the
      * flow stops there.
      */
-    private void checkForInsideGeofence() {
+    private void checkForInsideGeofence(
+            STShipmentEntity shipment,
+            STShipmentReceiverLocation receiverLocation
+    ) {
         if (STShipmentUtils.isReceiverInsideGeoFenceRadius(
-                currentLocation, shipmentInfo.getCompConf(null),
+                currentLocation, shipment.getCompConf(null),
                 receiverLocation)
         ) {
-            checkForOperationSegue();
+            checkForOperationSegue(shipment);
         } else {
             singleLiveEvent.setValue(ST.ReceiveEvent.onReceiverOutsideGeofence);
         }
@@ -215,16 +244,16 @@
      * calls for one; otherwise it applies the first location with a geofence check, or skips to
      * operation routing when there are no locations.
      */
-    private void checkForLocationSegue() {
-        if (STShipmentUtils.shouldDisplayReceiverLocationSelection(shipmentInfo)) {
+    private void checkForLocationSegue(STShipmentEntity shipment) {
+        if (STShipmentUtils.shouldDisplayReceiverLocationSelection(shipment)) {
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartReceiverLocationOptionActivity);
         } else {
             // Null and empty are treated alike: a locs list of size 0 goes straight to
             // checkForOperationSegue.
-            if (this.shipmentInfo.getLocs() != null && this.shipmentInfo.getLocs().size() > 0) {
-                updateShipment(this.shipmentInfo.getLocs().get(0), true);
+            if (shipment.getLocs() != null && shipment.getLocs().size() > 0) {
+                updateShipment(shipment.getLocs().get(0), true);
             } else {
-                checkForOperationSegue();
+                checkForOperationSegue(shipment);
             }
         }
     }
@@ -236,36 +265,44 @@
      * preferences.
      */
     public void checkForOperationSegue() {
+        checkForOperationSegue(shipmentInfo);
+    }
+
+    /**
+     * The same routing for the shipment handed in, so that a step reached from a repository
+     * callback stays with the shipment the callback belongs to.
+     */
+    private void checkForOperationSegue(STShipmentEntity shipment) {
         String timeFormat = null;
 
         // A serial that is null or an empty string counts as no sensor.
-        if (shipmentInfo.getSensorInfo() != null && shipmentInfo.getSensorInfo().getSn() != null
-            && !shipmentInfo.getSensorInfo().getSn().equals("")) {
+        if (shipment.getSensorInfo() != null && shipment.getSensorInfo().getSn() != null
+            && !shipment.getSensorInfo().getSn().equals("")) {
 
             //Jump to Sensor Scanner Activity
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSensorScannerActivity);
 
         } else if (STUserPreference.shouldUseRefreshedUi()) {
             //Start SSS
-            STUserPreference.setCurrentShipmentInfo(getContext(), shipmentInfo);
+            STUserPreference.setCurrentShipmentInfo(getContext(), shipment);
 
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSssActivity);
-        } else if (shipmentViewModelUtils.isSssMode(shipmentInfo, null)) {
+        } else if (shipmentViewModelUtils.isSssMode(shipment, null)) {
             //Jump to SSS Activity
 
-            STUserPreference.setCurrentShipmentInfo(getContext(), shipmentInfo);
+            STUserPreference.setCurrentShipmentInfo(getContext(), shipment);
 
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSssActivity);
         } else {
             //Jump to Rob Activity
 
-            STUserPreference.setCurrentShipmentInfo(getContext(), shipmentInfo);
+            STUserPreference.setCurrentShipmentInfo(getContext(), shipment);
 
             // The default reward is 25 points labelled Picked Up. A shipment whose status is
             // already "Picked Up" earns 35 labelled Delivered; any other status keeps 25.
             int rewardPoint = 25;
             String rewardType = "Picked Up";
-            if (shipmentInfo.getShipmentStatus().equals("Picked Up")) {
+            if (shipment.getShipmentStatus().equals("Picked Up")) {
                 rewardPoint = 35;
                 rewardType = "Delivered";
             }
@@ -274,10 +311,10 @@
             // on-time check, before the Rob event fires.
             if (rewardInfo != null) {
                 rewardInfo.setType(rewardType);
-                rewardInfo.setShipmentId(shipmentInfo.getId());
-                rewardInfo.setShipmentNumber(shipmentInfo.getShipmentNbr());
+                rewardInfo.setShipmentId(shipment.getId());
+                rewardInfo.setShipmentNumber(shipment.getShipmentNbr());
                 rewardInfo.setDate(STDateUtils.getStandardDateTimeFormat().format(new Date()));
-                rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(shipmentInfo));
+                rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(shipment));
                 rewardInfo.setPoint(rewardPoint);
             }
 
